The roles page works, but its code is harder to follow than the job needs. The checkboxes are tied to their roles only by list position, so the form element quietly depends on two lists staying in the same order. The edit model needs a comment to explain how its field and constructor work together. The change handler walks every role with nested branches just to add or drop entries. I would like this tidied so each role is matched to its checkbox directly and the update reads plainly. The page must behave exactly as it does today, including which roles it leaves alone.

The page edits four roles of the current user through one form element. Three pieces carry the logic: `RolesPageEditModel`, which builds the starting set of roles, `RolesFormElement`, which turns that set into checkboxes and back, and `changed`, which copies the result into the user's `roles` list. Each piece works. Each one also solves its part in a roundabout way.

The form element keeps its checkboxes in a `List<Input<Boolean>>` and reads them by index. Both `setValue` and `getValue` use `ROLES.get(i)` to find out which role box `i` stands for. The class javadoc has to warn that this only works if the boxes are created in `ROLES` order. That is an invariant held by convention and not by the data structure. The element itself is the only thing that knows which role a checkbox belongs to, so the pairing should be stored, not recomputed from a position.

I want to key the checkboxes by role in a `LinkedHashMap<String, Input<Boolean>>`. The constructor already loops over `ROLES`, so it can `put` each role with its box. Insertion order keeps the boxes in `ROLES` order, so `createVerticalGroup` still gets them in the same sequence when I pass `checkBoxes.values()` to the same `toArray` call. `setValue` and `getValue` then become plain walks over the entries with `forEach`, with no index variable and no second lookup into `ROLES`. `height(1, ROLES.size())` stays as it is. I considered a plain `HashMap`, but it would scramble the on-screen order of the boxes. I also considered keeping the list and adding a parallel list of names, but that only moves the coupling somewhere else.

`getValue` still builds a fresh `HashSet` on every call. Its example comment currently speaks of "boxes 1 and 3", which only makes sense with the index model. I will restate it in terms of the "sale" and "stock" boxes. The comment in `setValue` about an empty set clearing all four boxes stays true, because every entry is still set to `value.contains(role)`.

The edit model copies the user's role names in a field initializer and then trims them in the constructor with `retainAll(ROLES)`. It carries a javadoc explaining the initializer-before-constructor order. Splitting one computation across two places and then documenting the split is the awkward part. I will move the copy-and-trim into a small private static helper on the page that takes the role names and returns a new mutable `HashSet` holding only the entries that are in `ROLES`. The field initializer then calls it directly.

Once the helper exists, the explicit constructor has nothing left to do, so I can drop it. The implicit default constructor of a public static nested class is public, so `Keys.of(RolesPageEditModel.class)` and `new RolesPageEditModel()` still work. The set still comes from `Subject.getCurrent().getUser().getRoleNames()` at the same moment, when the field is initialised. The helper takes a `Collection<String>`, which covers whatever list or set `getRoleNames` probably returns; the old `new HashSet<>(...)` call accepted any collection too, so this is worth confirming at compile time. It needs the `Collection` import. The form element needs `LinkedHashMap` and `Map`, and `ArrayList` is no longer used in this file.

The `changed` method loops over `ROLES`. For each role it either removes every entry of that name with `removeIf`, or adds a `UserRole` when no entry of that name exists yet. The removal half is really a single filter over the user's list: drop entries whose name is in `ROLES` but not in the selected set. Entries outside `ROLES` are not touched. I will write it as one `removeIf(r -> ROLES.contains(r.name) && !selected.contains(r.name))` before the loop. The loop then only adds, with one condition: selected and `noneMatch` on the name. This replaces the `if (!value) ... else { if (!anyMatch) }` nesting.

I need to check that the final list is the same, order included, since the list is what `Backend.update` stores. In the old loop, additions are appended to the end, and removals only hit names that are not being added. So the result is the surviving original entries in their old order, followed by the newly added roles in `ROLES` order. In the new form, the filter first yields the same surviving entries. The add loop still iterates `ROLES`, not the `HashSet` of selected roles, so the additions land in the same order. Iterating the set directly would be shorter, but it could change the stored order of roles, and I don't want that.

Take a user whose role names are "admin" and "sale". The edit model starts as {"sale"} in both versions. If the user then checks "stock", the form hands back {"sale", "stock"}. The old loop skips "accounting" and "purchase" (nothing to remove), leaves "sale" alone because it is present, and appends "stock". The new code's filter keeps "admin" (outside `ROLES`) and "sale" (selected), and the loop appends "stock". Both give admin, sale, stock.

Now say the same user unchecks "sale" instead, leaving an empty set. The old loop removes "sale". The new filter drops "sale" because it is in `ROLES` and not selected, keeps "admin", and the loop adds nothing. Both leave just admin.

One edge case is an entry with a null name. The old `r.name.equals(role)` would throw on it. `List.of(...).contains(null)` throws as well, so that behaviour does not quietly change either way. Duplicate entries of a deselected role are all removed in both versions, because both use `removeIf`. The persistence step stays as it is: it checks `user.id != null` before `Backend.update`, then calls `updateNavigation`.

The comments need to stay honest. The element's javadoc should describe the keyed map instead of the index dependency. The edit model's javadoc should just say the set is the user's roles cut down to `ROLES`. The comment in `changed` should say that entries for deselected roles in `ROLES` are dropped and that other roles are left alone. This matches the existing javadoc on `ROLES`, which stays true. The "never add the same role twice" note moves onto the add condition.

A test should pin down three things. First, `setValue` followed by `getValue` round-trips any subset of `ROLES`. Second, `changed` on a user with a role outside `ROLES` keeps that role and its position. Third, adding two roles at once appends them in `ROLES` order. The page is still created the same way from the start page with `new RolesPage()`, and nothing public changes its signature.

@@ -7,9 +7,11 @@
  */
 package lish;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lish.model.admin.User;
@@ -36,6 +38,15 @@
 	private static final List<String> ROLES = List.of("accounting", "sale", "purchase", "stock");
 	private final RolesPageEditModel editModel = new RolesPageEditModel();
 	
+	/**
+	 * Returns a new, changeable set of those given role names that are in ROLES.
+	 */
+	private static Set<String> shownRoles(Collection<String> roleNames) {
+		Set<String> roles = new HashSet<>(roleNames);
+		roles.retainAll(ROLES);
+		return roles;
+	}
+	
 	public RolesPage() {
 		
 	}
@@ -55,51 +66,44 @@
 		public static final RolesPageEditModel $ = Keys.of(RolesPageEditModel.class);
 		
 		/**
-		 * The field initializer runs before the constructor body, so the user's roles are copied
-		 * first and then cut down to ROLES.
+		 * The current user's roles, cut down to ROLES.
 		 */
-		public Set<String> roles = new HashSet<>(Subject.getCurrent().getUser().getRoleNames());
-		
-		public RolesPageEditModel() {
-			roles.retainAll(ROLES);
-		}
+		public Set<String> roles = shownRoles(Subject.getCurrent().getUser().getRoleNames());
 	}
 	
 	/**
-	 * Checkbox i stands for ROLES.get(i); setValue and getValue both depend on the checkboxes
-	 * being created in ROLES order.
+	 * Holds one checkbox per entry of ROLES, keyed by the role it stands for and kept in ROLES
+	 * order.
 	 */
 	public static class RolesFormElement extends AbstractFormElement<Set<String>> {
-		private final List<Input<Boolean>> checkBoxes = new ArrayList<>();
+		private final Map<String, Input<Boolean>> checkBoxes = new LinkedHashMap<>();
 		private final IComponent component;
 		
 		protected RolesFormElement(Set<String> key) {
 			super(key);
 			for (String role : ROLES) {
-				checkBoxes.add(Frontend.getInstance().createCheckBox(listener(), Resources.getString("UserRole." + role)));
+				checkBoxes.put(role, Frontend.getInstance().createCheckBox(listener(), Resources.getString("UserRole." + role)));
 			}
-			component = Frontend.getInstance().createVerticalGroup(checkBoxes.toArray(new IComponent[checkBoxes.size()]));
+			component = Frontend.getInstance().createVerticalGroup(checkBoxes.values().toArray(new IComponent[checkBoxes.size()]));
 			height(1, ROLES.size());
 		}
 
 		@Override
 		public void setValue(Set<String> value) {
-			for (int i = 0; i < checkBoxes.size(); i++) {
-				// A role absent from the value unchecks its box, so an empty set clears all four.
-				checkBoxes.get(i).setValue(value.contains(ROLES.get(i)));
-			}
+			// A role absent from the value unchecks its box, so an empty set clears all four.
+			checkBoxes.forEach((role, checkBox) -> checkBox.setValue(value.contains(role)));
 		}
 
 		@Override
 		public Set<String> getValue() {
-			// Builds a fresh set on every call from the checked boxes, e.g. boxes 1 and 3 checked
-			// give {"sale", "stock"}.
+			// Builds a fresh set on every call from the checked boxes, e.g. the "sale" and "stock"
+			// boxes checked give {"sale", "stock"}.
 			HashSet<String> value = new HashSet<>();
-			for (int i = 0; i < checkBoxes.size(); i++) {
-				if (checkBoxes.get(i).getValue()) {
-					value.add(ROLES.get(i));
+			checkBoxes.forEach((role, checkBox) -> {
+				if (checkBox.getValue()) {
+					value.add(role);
 				}
-			}
+			});
 			return value;
 		}
 
@@ -111,19 +115,16 @@
 
 	@Override
 	public void changed(Form<?> source) {
-		// Reads the edited roles from editModel, which the form is bound to, and adds or removes
-		// only the matching UserRole entries.
+		// Reads the edited roles from editModel, which the form is bound to. Entries for roles of
+		// ROLES that are not selected are dropped; roles outside ROLES stay as they are.
 		User user = (User) Subject.getCurrent().getUser();
+		Set<String> selected = editModel.roles;
+		user.roles.removeIf(r -> ROLES.contains(r.name) && !selected.contains(r.name));
 		for (String role : ROLES) {
-			boolean value = editModel.roles.contains(role);
-			if (!value) {
-				user.roles.removeIf(r -> r.name.equals(role));
-			} else {
-				// Skips adding when the role is already present, so repeated changes never add the
-				// same role twice.
-				if (!user.roles.stream().anyMatch(s -> s.name.equals(role))) {
-					user.roles.add(new UserRole(role)); 
-				}
+			// Skips adding when the role is already present, so repeated changes never add the
+			// same role twice.
+			if (selected.contains(role) && user.roles.stream().noneMatch(r -> r.name.equals(role))) {
+				user.roles.add(new UserRole(role)); 
 			}
 		}
 
